ExtractedData is documented as an immutable value, yet its constructor keeps the very list objects it is given for the followers, liked comments, comment files and media posts. Anyone who builds an instance and keeps changing their own list quietly changes the instance too. Its equals and hashCode results shift with it, which can lose it inside a HashSet or HashMap. Each instance should own the lists it was built with, so that later changes to the caller's lists leave it untouched. Callers that pass null should see the same behaviour as today.

The class bundles what an archive yields into one value and promises in its header that two instances built from equal arguments compare equal and hash alike. That promise carries a caveat: it holds only as long as the lists inside are not changed afterwards. Today the constructor assigns `this.followersJsonList = followersJsonList` and the same plain assignment for `likedCommentsJsonList`, `commentFilesJson` and `mediaPostsJsonList`. Its own comment says the list stays shared with the caller and later changes show up here. So the value is only as immutable as its builder's discipline.

That matters because equals and hashCode both walk all four lists element by element. hashCode opens with `this.followersJsonList.hashCode() * 31` and later folds in each of the other three lists. Suppose a builder passes a followers list holding just "a" and puts the instance in a hash set. The first term is 128 * 31 = 3968, since the list hash is 31 + 97. If the builder then appends "b" to that same list, the list hash becomes 128 * 31 + 98 = 4066. The first term becomes 126046 and the whole hash moves. The set still files the instance under the old bucket, so a lookup for an equal instance probably misses. Two instances built from one shared list would also change together, which is surprising for something described as a value.

The fix belongs where the sharing starts, in the constructor. I want each of the four list arguments copied into a fresh ArrayList with the same elements in the same order, and the String, boolean and LikedSummary arguments stored as given. Strings are immutable, so sharing them is harmless. LikedSummary keeps its own equality and is not this class's to copy. A small private static helper returns `new ArrayList<>(list)`, or null for a null argument. With it the four assignments read the same and the null handling lives in one spot.

Preserving null is deliberate. `new ArrayList<>(null)` would throw at construction. Today a null list constructs fine and only fails later, if equals or hashCode run. Turning a null into an empty list would also change what readers of the fields get. Neither difference is asked for, so a null argument stays a null field. The field comment that says the lists must be non-null inside equals and hashCode stays true as it stands.

I also consider other routes. Wrapping the lists with Collections.unmodifiableList would block writes through the fields too. But the fields are declared as ArrayList and other code reads them as such. AnalysisRepository assigns `extracted.commentFilesJson` to a `List<String>` and iterates `extracted.followersJsonList` directly. Changing the declared type is not a compatible move, and an unmodifiable view is not an ArrayList. Copying in ArchiveParser before it calls `new ExtractedData(` would fix one builder and leave every future one to remember. Copying inside the constructor keeps the guarantee with the class that makes it.

The copy does not make the lists fully frozen. The fields stay public and final, so code holding an instance can still add to `extracted.followersJsonList` itself. The field comment on `likedCommentsJsonList` already warns that final fixes the reference, not the contents, and that warning remains accurate. It needs rewording, so it says the caller's own list is no longer a way in and only writes through the field itself are. The header needs the same correction: the constructor no longer stores every reference as given, and the caveat narrows to writes through the public list fields. The constructor comment about shared lists becomes false and has to describe the copying instead.

The helper is generic over the element type, while three parameters are raw ArrayList. Passing a raw list gives an unchecked conversion and a raw result. That assigns to the raw fields as before and to the `ArrayList<String>` followers field with the same unchecked status the present assignment already has. No new import is needed, since ArrayList is already imported.

For callers, reads are unchanged. Every field holds a list with the same elements in the same order, so iteration, toString output, equals and hashCode give today's results for any instance whose builder does not mutate afterwards. The only observable difference is the intended one. A builder that changes its list after construction no longer sees that change reflected in the instance. ArchiveParser probably builds its lists, hands them over and drops them, so it should not depend on the old sharing, though that is worth a glance. The cost is one shallow copy per list per instance. Only references are copied, not the payload text.

Edge cases: an empty list copies to an empty list and still hashes to 1. A null list stays null. A list containing null elements copies those nulls through. Two instances built from the same list now hold separate but equal lists, so they still compare equal and hash alike. Identity of the list objects is the only thing that changes, and nothing in equals relies on identity for lists.

A test should build an instance from a one-element followers list and record its hashCode. It should then add an element to the original list and assert that the hashCode, the equals result against a twin built the same way, and the followers field's contents are all unchanged. A second case should pass null for one of the raw lists and check that construction succeeds and the field reads back as null. A third should confirm the field is a different object from the argument while still equal to it.

@@ -1,10 +1,12 @@
 /*
  * Bundles the text payloads pulled from a data archive into one immutable value: most fields are
  * nullable strings, four are lists, one is a boolean and one is a LikedSummary. The constructor
- * stores each argument reference as given, with no copying or checking. The equals, hashCode and
+ * stores the String, boolean and LikedSummary arguments as given and copies each of the four
+ * lists, so an instance never shares a list with the code that built it. The equals, hashCode and
  * toString methods then walk all 55 fields in one fixed declaration order. equals and hashCode
  * agree field by field, so two instances built from equal arguments compare equal and hash alike,
- * as long as the lists inside them are not changed afterwards.
+ * even if the builder changes its own lists afterwards; only writes made through the public list
+ * fields themselves can still change them.
  */
 package app.archive;
 
@@ -20,7 +22,8 @@
     /**
      * This is the only list with a declared element type; the other three lists are raw ArrayList.
      * All four lists are dereferenced directly in equals and hashCode, so they must be non-null
-     * there, while any String field may be null.
+     * there, while any String field may be null. Each non-null list is a copy taken by the
+     * constructor, holding the caller's elements in the caller's order.
      */
     public final ArrayList<String> followersJsonList;
     public final String followingJson;
@@ -55,9 +58,10 @@
      */
     public final LikedSummary likedSummary;
     /**
-     * Public final fixes the list reference, not its contents. Adding to or removing from this
-     * list after an instance is stored in a hash-based collection changes that instance's hashCode
-     * and equals results.
+     * Public final fixes the list reference, not its contents. The constructor copies the caller's
+     * list, so changes to that original no longer reach this field. Adding to or removing from
+     * this field's own list after an instance is stored in a hash-based collection still changes
+     * that instance's hashCode and equals results.
      */
     public final ArrayList likedCommentsJsonList;
     public final ArrayList commentFilesJson;
@@ -145,9 +149,10 @@
                          String possibleEmailsJson,
                          String profileBasedInJson,
                          String syncedContactsJson) {
-        // The assignments mirror the parameter list. Each field keeps the caller's reference, so a
-        // list passed in stays shared with the caller and later changes to it show up here.
-        this.followersJsonList = followersJsonList;
+        // The assignments mirror the parameter list. String, boolean and LikedSummary arguments are
+        // kept as given. Each list argument is copied, so later changes the caller makes to its own
+        // list no longer show up in this instance or move its hashCode.
+        this.followersJsonList = snapshot(followersJsonList);
         this.followingJson = followingJson;
         this.unfollowedJson = unfollowedJson;
         this.pendingRequestsJson = pendingRequestsJson;
@@ -167,9 +172,9 @@
         this.signupDetailsJson = signupDetailsJson;
         this.profileChangesJson = profileChangesJson;
         this.likedSummary = likedSummary;
-        this.likedCommentsJsonList = likedCommentsJsonList;
-        this.commentFilesJson = commentFilesJson;
-        this.mediaPostsJsonList = mediaPostsJsonList;
+        this.likedCommentsJsonList = snapshot(likedCommentsJsonList);
+        this.commentFilesJson = snapshot(commentFilesJson);
+        this.mediaPostsJsonList = snapshot(mediaPostsJsonList);
         this.reelsJson = reelsJson;
         this.storiesJson = storiesJson;
         this.searchesJson = searchesJson;
@@ -202,6 +207,15 @@
         this.possibleEmailsJson = possibleEmailsJson;
         this.profileBasedInJson = profileBasedInJson;
         this.syncedContactsJson = syncedContactsJson;
+    }
+
+    /**
+     * Takes a snapshot of a list argument so the instance no longer shares it with the caller.
+     * Returns a new ArrayList with the same elements in the same order, or null when the argument
+     * is null, so construction still succeeds for a null list just as it did before.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
